When playback of an item fails, AudioTrackPlayViewController ignores it. The screen that owns the controller is never told, and a loading state or particle animation active at that moment keeps running. Let an owner register, through setOnPlayErrorListener, to learn which item position failed and why, and have the view leave its loading and animated state on failure. Completion reporting must stay as it is.

The player tells the controller about a failure through onError, and that override has an empty body. The throwable is dropped there, so an owner has no way through this controller to show a message or move on to the next item. The visuals have the same gap: if the view is in its loading state, or its particles are running when the failure arrives, nothing in onError ends either. The user can be left looking at an item that seems to be loading although playback has already given up.

The controller already has a pattern for this kind of report, namely a nullable private field, a setter and a nested interface, as with playCompleteListener and OnPlayCompleteListener. I follow it with a separate listener for errors. Adding a method to OnPlayCompleteListener would look smaller, but the audio track adapter already implements onPlayFinish, and a second abstract method would break every existing implementer. Calling onPlayFinish on failure would be worse, because an owner could not tell a broken track from one that played to its end. The new callback takes the same controller, player and position as onPlayFinish, plus the throwable.

The order inside onError matters. I call setLoading(false) and stopParticle() first and notify the listener last. A listener may well react by starting another item on the same controller, and if the cleanup ran after that, it could switch off the loading state or particles that belong to the new item. The field sits beside playCompleteListener, ahead of the code that installs the player callbacks, so it is initialised before anything can refer to it.

Take the detail head view, which plays its voice track at position 0. If that track fails while loading is shown, today onError returns without doing anything: the loading state stays and nobody hears of the failure. With the change, loading is switched off, the particles stop, and a registered listener receives position 0 together with the throwable. If an adapter item at position 3 fails instead, the listener receives 3. With no listener registered, the safe call does nothing and only the visual cleanup happens, so existing owners need no change.

I do not clear currentPlayPosition in onError, so the listener can still compare it with its own item, and releasing the controller remains the owner's decision. I also leave the play-state broadcast alone; whether the player reports a pause after an error still has to be checked, and sending a stop from here might duplicate it. A test should invoke onError with a listener set and check the position, the same throwable instance, and that both view calls happen before the callback. A second case without a listener should check that the view calls still happen, and a third that onPlayFinish is not called on failure.

@@ -45,6 +45,8 @@
 
     private var playCompleteListener: OnPlayCompleteListener? = null
 
+    private var playErrorListener: OnPlayErrorListener? = null
+
     /**
      * 是否处于停止播放状态
      */
@@ -92,6 +94,11 @@
             }
 
             override fun onError(player: IAphPlayer, throwable: Throwable) {
+                // The view is settled before the listener runs, because the listener may start
+                // another item and its loading state must not be cleared afterwards.
+                playView.setLoading(false)
+                playView.stopParticle()
+                playErrorListener?.onPlayError(this@AudioTrackPlayViewController, player, currentPlayPosition, throwable)
             }
 
         }
@@ -221,6 +228,23 @@
         playCompleteListener = listener
     }
 
+    fun setOnPlayErrorListener(listener: OnPlayErrorListener) {
+        playErrorListener = listener
+    }
+
+    /**
+     * Told when the player reports a failure. Such a failure is not passed to
+     * OnPlayCompleteListener. The controller is not released, that is left to the listener.
+     */
+    interface OnPlayErrorListener {
+        fun onPlayError(
+            controller: AudioTrackPlayViewController,
+            player: IAphPlayer,
+            position: Int,
+            throwable: Throwable
+        )
+    }
+
     interface OnPlayCompleteListener {
         fun onPlayFinish(
             controller: AudioTrackPlayViewController,
